The general settings screen starts its language flow from the raw language code of the default locale. That value is not always usable. With the root locale, or a locale that has no language, the flow starts as an empty string. On runtimes that still report legacy ISO codes, Hebrew, Indonesian and Yiddish users get "iw", "in" and "ji" instead of the current codes. A locale built from a malformed string can also give a code with underscores in it.

The screen should always start from a well-formed, current language code. When the locale gives nothing usable, it should fall back to English.

In the constructor, `languageTag` is seeded with `Locale.getDefault().getLanguage()`, and the result is used exactly as returned. The neighbouring comment promises "the default locale's language code such as "en"". That holds for ordinary locales. It does not hold at the edges, because `getLanguage()` is only as good as the `Locale` that produced it.

Three cases break it. First, `Locale.ROOT` and any locale built without a language return an empty string. So the flow starts as "", which anything matching the tag against supported languages cannot resolve. Second, some runtimes still return the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A lookup keyed on "he", "id" or "yi" misses for exactly those users. Third, a `Locale` built by passing a whole tag such as "en_US" to the language argument reports "en_us". That is not a language code at all.

I want one place that turns a `Locale` into a usable language code, called from the constructor in place of the bare `getLanguage()`. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale's own casing rules. An empty result or the explicit "und" (undetermined) code falls back to "en". So does anything shorter than two characters or containing anything other than ASCII letters. What survives goes through a small mapping from the three legacy codes to their current forms. Every other code passes through unchanged.

The choice of "en" as the fallback follows the constructor comment, which already names "en" as the typical value. It is also the only concrete language this class commits to anywhere. I keep it and the "und" marker as private constants, so the rule reads clearly and the fallback sits in one spot.

I considered two other approaches. Replacing `getLanguage()` with `toLanguageTag()` would fix the legacy codes, but it returns full tags such as "en-US". That changes what every consumer of `languageTag` receives, even for normal users, which the task does not ask for. For the malformed case, I also thought about salvaging the prefix before an underscore. But once the locale is that broken I would rather not guess at its structure, and a clean fallback is easier to reason about. An explicit switch over the three legacy codes is small, and it behaves the same on every runtime. Whether or not the platform already canonicalises them, the result is the same.

Here are two examples. With the default locale set to `Locale.ROOT`, the flow starts today as "". With the new logic it starts as "en", because the trimmed, lowercased value is empty. With `new Locale("iw", "IL")` on a runtime that reports the legacy code, the flow starts today as "iw". It will start as "he": "iw" passes the letter and length checks and is then mapped. A plain US English locale gives "en" before and after. A locale whose language reads "en_us" gives that broken string today and "en" afterwards.

The method only reads the `Locale` it is given. It is static and touches no instance state, so calling it before the coroutines are started does not disturb the ordering comment about fields being set first. `Locale.getDefault()` does not return null, and `getLanguage()` never returns null, so I add no null guard. The flows for guide state, purchase status and visibility keep their starting values. `logEvent` is untouched. Consumers of `actionHandler` and the coroutine objects see no difference. The starting value of `languageTag` changes only in the edge cases above.

The inline comment in the constructor needs to say that legacy codes are mapped and that "en" is used when the locale has no usable language. The header comment should mention the same rule, so neither describes the old raw behaviour.

A test should set the default locale, construct the view model and read the initial value of `languageTag`. It should check `Locale.ROOT` giving "en" and `new Locale("iw")` giving "he". It should check `new Locale("in")` and `new Locale("ji")` giving "id" and "yi", and a locale whose language string contains an underscore giving "en". It should also check that "de" and "en" pass through unchanged. The default locale must be restored after each case so the tests do not leak into one another.

@@ -3,7 +3,8 @@
  * actionHandler through small coroutine objects. The constructor stores its dependencies and sets
  * each flow's starting value. It then hands InitLoadCoroutine and EmitTokenCoroutine to N3.a_2.U,
  * and adds RefreshCoroutine only when fromOpenGuideOnLaunch is true. logEvent wraps each later
- * effect in a new HandleEventCoroutine.
+ * effect in a new HandleEventCoroutine. The starting language code is normalised: legacy ISO codes
+ * are mapped to their current form, and "en" is used when the default locale has no usable language.
  */
 package app.guide.general;
 
@@ -40,6 +41,9 @@
     public final MutableStateFlow purchaseStatus;
     public final MutableStateFlow visibilityState;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public GeneralSettingsViewModel(boolean fromOpenGuideOnLaunch, BillingManager billing, AnalyticsLogger analytics, SubscriptionManager preferences, LanguageRepository languageRepository, SubscriptionRepository repository, AppConfiguration configuration, AnalyticsTracker actionHandler)
     {
         this.billing = billing;
@@ -50,9 +54,10 @@
         this.configuration = configuration;
         this.actionHandler = actionHandler;
         // The starting values are InitialGuideState, the default locale's language code such as
-        // "en", DayIntervalSource.INSTANCE, and NotVisibleState with clickLeft 5.
+        // "en" (legacy codes mapped to their current form, "en" when the locale has no usable
+        // language), DayIntervalSource.INSTANCE, and NotVisibleState with clickLeft 5.
         this.guideState = Y_2.c(InitialGuideState.INSTANCE);
-        this.languageTag = Y_2.c(Locale.getDefault().getLanguage());
+        this.languageTag = Y_2.c(resolveLanguage(Locale.getDefault()));
         this.purchaseStatus = Y_2.c(DayIntervalSource.INSTANCE);
         this.visibilityState = Y_2.c(new NotVisibleState(5));
         // All fields are set before this point because these coroutine objects read owner fields
@@ -65,6 +70,24 @@
         }
     }
 
+    private static String resolveLanguage(Locale locale)
+    {
+        String language = locale.getLanguage().trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language) || language.length() < 2)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z')
+            {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return canonicalLanguage(language);
+    }
+
     /**
      * Returns the Job from N3.a_2.U; sending the same effect twice tracks it twice.
      */
@@ -73,4 +96,19 @@
         A9.n_2.e(effect, "event");
         return N3.a_2.U(this, new HandleEventCoroutine(this, effect, null));
     }
+
+    private static String canonicalLanguage(String language)
+    {
+        switch (language)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
